On the browsing history screen, a row's request to delete goes straight to the server as soon as it arrives. One stray tap therefore loses a record, with no chance to back out. The user should be asked first, and nothing should be deleted unless they agree; cancelling or backing out must leave the history as it was. A further request that arrives while the question is open should be ignored. People clearing many rows should be able to turn the question off for the rest of that visit, and it should return next time the screen is opened.

Today getChoiceData does one thing: it hands the token and goodsid it receives straight to getDelList. The class comment describes the rest of that path. The adapter reports a row's request through getChoiceData, the request is posted as delbrowse, and on success the list is fetched again. Nothing between the tap and the post gives the user a say, so a mistaken tap becomes a deletion on the server.

getChoiceData is the right place to ask. Every request from the rows comes through it, and it already holds both values the deletion needs. Asking inside getDelList would mix a question to the user into a method whose job is the request, and anything that calls it directly would start showing a dialog. Asking inside the adapter would put the decision in row code, while the activity already owns the outcome. So getDelList stays as the step that carries out a decision, and getChoiceData decides whether that step runs now or waits for an answer.

For the question itself I use the platform AlertDialog with a title, a delete button and a cancel button. The cancel button gets a null listener, because the dialog closes by itself and there is nothing to undo. Backing out of the dialog has the same result, since only the delete button's listener leads to getDelList. The token and goods id are final parameters of the new method, so the values posted after the answer are exactly those that arrived with the tap.

A question on every row is a nuisance for someone clearing a long list, so the dialog also carries one checkbox that turns the question off. I use the title rather than a message for the question text because AlertDialog shares its content area between a message and a list of choices, and setting both would hide the choices. The wording speaks of the selected history rather than naming the product. The activity receives only an id here, and an id would mean nothing to the user.

The checkbox needs care about when it counts. If ticking it switched the question off at once, a user could tick it, cancel, and then find the next stray tap deleting without warning. So the tick goes into a local holder, and the field skipDeleteConfirm takes that value only when delete is pressed. Ticking and cancelling leaves the next request asking again.

I keep that choice in an instance field and do not store it in preferences. A permanent switch would need somewhere to turn it back on, and this is only a convenience for one cleaning session. It starts false with each new activity, so opening the screen again brings the question back. A configuration change that recreates the activity also resets it, which errs on the side of asking.

Take a request with token "t1" and goodsid "57". Under the present lines getDelList("t1", "57") runs immediately. Under the new ones skipDeleteConfirm is false, so the dialog opens and getDelList has not been called. Pressing cancel ends it there, while pressing delete calls getDelList("t1", "57") once. If the box was ticked before delete, a following request for "58" finds the field true and goes directly to getDelList("t1", "58"), just as it does now.

Two quick taps are the next case. Both can reach getChoiceData before the user has read anything, and without a check two dialogs would lie on top of each other. I keep the dialog in a field and return early while it is showing, so the first request stands and the second is dropped. Once the dialog is closed, isShowing is false and the next request opens a fresh one with the box unticked.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. An onDestroy override dismisses the dialog if there is one. Dismissing does not press a button, so an unanswered question deletes nothing, and calling it on a dialog that is already closed is harmless.

Tests should pin down that a request alone posts nothing, that cancel posts nothing, that delete posts once with the original id, and that the checkbox counts only together with delete. HomeGoodsJobsTest already opens this screen through R.id.personal_liulan; if it goes on to delete a row, it will have to press the delete button first, so that needs checking. PersonalFragment only refers to the class, so it is unaffected. It is also worth checking that the adapter does not take the row away before the answer comes, since a cancelled request would then leave the list wrong until the next load.

@@ -2,12 +2,15 @@
  * Shows the user's browsing history in a list, lets rows ask for deletion, and opens a product
  * page when a row is tapped. onCreate binds the views, and initView posts a browselist request
  * with the stored token and page. A successful reply is parsed by Gson into liulan, which both the
- * adapter and the row click handler read. Deletions arrive from the adapter through getChoiceData
- * and are posted as delbrowse; on success the list is requested again. Toasts reuses one Toast so
+ * adapter and the row click handler read. Deletions arrive from the adapter through getChoiceData,
+ * are confirmed in a dialog unless the user has switched that off for this visit, and are posted
+ * as delbrowse; on success the list is requested again. Toasts reuses one Toast so
  * each message replaces the previous one.
  */
 package com.jalritia.jy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,14 @@
      */
     private int pageNum = 0;
     public static boolean isDelete = true;
+    /**
+     * 删除确认的对话框, null until the first delete is asked for.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the user asks not to be prompted again; lasts as long as this activity.
+     */
+    private boolean skipDeleteConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         $finish();
@@ -143,7 +163,44 @@
 
     @Override
     public void getChoiceData(String token, String goodsid) {
-        getDelList(token, goodsid);
+        if (skipDeleteConfirm) {
+            getDelList(token, goodsid);
+        } else {
+            confirmDelete(token, goodsid);
+        }
+    }
+
+    /**
+     * 删除前的确认提示
+     *
+     * @param token
+     * @param goods_id
+     */
+    private void confirmDelete(final String token, final String goods_id) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skip = {false};
+        // The choices replace a message in the dialog, so the question goes in the title.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除所选的浏览记录吗？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skip[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts together with a confirmed delete.
+                        skipDeleteConfirm = skip[0];
+                        getDelList(token, goods_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
